On the contact search screens, opening search swaps the default toolbar for the search toolbar, but nothing remembers it. If the screen is rebuilt, by a rotation or by opening another screen and coming back, the default toolbar returns even though a query may still be in the search field. The user then sees a list that may be filtered, with no field to explain it. An open search should stay open until the user closes it, also after the screen is recreated from saved state, where the view model should learn again that search is active. The keyboard should not pop up by itself.

Search mode on this screen exists only as the visibility of two toolbars. The menu handler for `R.id.iSearch` sets `toolbarDefault` to `View.GONE` and `toolbarSearch` to `View.VISIBLE`, sends `FindContactEvent.OnSearchClick` and raises the keyboard. No field records that this has happened, so the knowledge is as short-lived as the views.

Android does not save a view's visibility as part of its state. When the fragment's view is destroyed and inflated again, both toolbars start from whatever the layout says, which is probably default shown and search hidden. An `EditText` with an id does save its text, though. The two halves of search mode therefore part ways: the query comes back, and the toolbar that holds it does not.

Take a user who opens search, types "ann", opens another screen and returns. Under the present lines `onViewCreated` runs its four set-up calls and none of them reopens search, so the default toolbar is shown while the hidden field holds "ann". The restored text is probably passed to the view model as well, which leaves a narrowed list under an ordinary title. With the new lines `isSearchOpen` is still true on the same fragment instance, so `onViewCreated` calls `showSearchToolbar()` and "ann" is on screen above its results.

I want a boolean on the fragment, not a question put to `toolbarSearch` about its visibility at save time. The toolbar properties are nullable and follow the view; in the create-chat screen they come from a nullable binding. A fragment waiting on the back stack has no view but can still be asked to save its state, and a toolbar lookup would then answer that search is closed. A field gives the right answer with or without a view.

The field alone covers a rebuilt view, because the fragment object survives that. It does not cover rotation or process death, where a new instance is made. For those, `onSaveInstanceState` writes the flag under `KEY_IS_SEARCH_OPEN` and `onCreate` reads it back. On a first launch `savedInstanceState` is null and the flag becomes false. A bundle without the key also gives false, since that is the default of `getBoolean`.

A new instance raises the question of what the view model knows. `onCreate` sends `OnStart` for every fragment creation, and after process death the view model is probably new too and has never been told about the search. So when the restored flag is true I send `OnSearchClick` straight after `OnStart`, the same order that a user produces by hand. When only the view is rebuilt, neither event is sent, because the view model has already had both.

After a rotation the view model probably survives, so it gets `OnSearchClick` a second time. It already gets a second `OnStart` in that case, so repeating the search event next to it keeps the pair consistent. It still has to be checked that the handler for `OnSearchClick` does not act as a toggle or count clicks for some other purpose. Skipping the event would be the quieter choice, but it would leave a fresh view model out of step with the toolbar it serves.

Opening and restoring need to be separate. A click should set the flag, swap the toolbars, send the event and show the keyboard, so `openSearch()` does those four things. Restoring needs only the swap, so `showSearchToolbar()` holds that part and both paths use it. Someone who comes back to look at results should not have half the list covered by a keyboard, which is why `showKeyboard()` stays with the click.

Closing has two entry points. The arrow on the search toolbar swaps the toolbars and then dispatches a back press, and the fragment's own back callback hides the search toolbar as well. Another enabled callback could take the dispatched press first, so I cannot leave the reset to the back callback alone. The arrow goes through `hideSearchToolbar()`, which clears the flag along with the swap, and the back callback sets `isSearchOpen` to false itself. In the callback I leave the `visible(...)` calls as they are, because that helper may treat hidden views differently from `View.GONE`.

The second example is the user who opens search, taps the arrow and then rotates, on a screen that stays open. The arrow sets the flag to false, the bundle stores false, and the new instance sends only `OnStart` and leaves the toolbars as inflated. That is what happens today. The back callback also hides the search toolbar when the press only closes an open drawer, so clearing the flag before the drawer check matches what is on screen.

`onViewCreated` touches the toolbars only when the flag is true. The obvious alternative, setting both visibilities from the flag every time, would hide the search toolbar on any screen whose layout shows it from the start. The add-members screen also derives from this class, and I would rather not impose a starting state on it. Since the flag turns true only through the search menu item, a screen without that item never reaches the restoring branch. A null toolbar is simply skipped by the safe calls.

Tests should pin down four things. With search open, destroying and rebuilding the view shows the search toolbar and sends no further `OnSearchClick`. Recreating the fragment from saved state shows the search toolbar and sends `OnStart` followed by `OnSearchClick`. Closing by the arrow or by back, then recreating, gives the default toolbar and no `OnSearchClick`. Finally, a fragment recreated while it sits on the back stack without a view still comes back with search open, as that is the case a visibility lookup would get wrong.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_IS_SEARCH_OPEN = "find_contact_is_search_open"
+
 /**
  * VM and VB are generic parameters, but this class talks to its view model only through
  * provideViewModel.
@@ -66,6 +68,13 @@
     private lateinit var contactAdapter: ContactPagingDataAdapter
 
     /**
+     * True from the search click until the search is closed. It is kept here and not read from the
+     * toolbars, because a rebuilt view forgets their visibility and a fragment on the back stack
+     * has no view at all.
+     */
+    private var isSearchOpen = false
+
+    /**
      * Applied to the default toolbar title and the action button in setUpBaseViews.
      */
     abstract val screenTitle: String
@@ -99,6 +108,13 @@
         // Sent once per fragment creation, before any view exists; rebuilding the view does not
         // send it again.
         viewModel.onEvent(FindContactEvent.OnStart)
+
+        // A fragment recreated with an open search repeats the search click after OnStart, since
+        // its view model may be new and not know about the search.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_IS_SEARCH_OPEN) ?: false
+        if (isSearchOpen) {
+            viewModel.onEvent(FindContactEvent.OnSearchClick)
+        }
 
         // The callback is registered with this fragment as its lifecycle owner, so it is removed
         // when the fragment is destroyed.
@@ -115,6 +131,17 @@
         setUpRecyclerView()
         setUpDataListeners()
         setUpViewsListeners()
+
+        // The toolbars are touched only for an open search; otherwise the layout decides which
+        // one is shown.
+        if (isSearchOpen) {
+            showSearchToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onDestroyView() {
@@ -231,10 +258,7 @@
         // Only iSearch swaps the toolbars, but returning true consumes the click for every item.
         toolbarDefault?.setOnMenuItemClickListener { menu ->
             if (menu.itemId == R.id.iSearch) {
-                toolbarDefault?.visibility = View.GONE
-                toolbarSearch?.visibility = View.VISIBLE
-                viewModel.onEvent(FindContactEvent.OnSearchClick)
-                etSearch.showKeyboard()
+                openSearch()
             }
             true
         }
@@ -242,8 +266,7 @@
         // later enabled callback takes it. That callback clears the search text and then either
         // closes the drawer or sends OnBackClick.
         toolbarSearch?.setNavigationOnClickListener {
-            toolbarDefault?.visibility = View.VISIBLE
-            toolbarSearch?.visibility = View.GONE
+            hideSearchToolbar()
             requireActivity().onBackPressedDispatcher.onBackPressed()
             requireActivity().hideKeyboard(etSearch as View)
         }
@@ -299,6 +322,31 @@
         }
     }
 
+    /**
+     * Runs only on the user's search click. Restoring an open search uses showSearchToolbar
+     * alone, so the keyboard does not appear by itself when the user returns to the screen.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        showSearchToolbar()
+        viewModel.onEvent(FindContactEvent.OnSearchClick)
+        etSearch.showKeyboard()
+    }
+
+    private fun showSearchToolbar() {
+        toolbarDefault?.visibility = View.GONE
+        toolbarSearch?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also forgets the open search, so a rebuilt view starts with the toolbars of the layout.
+     */
+    private fun hideSearchToolbar() {
+        isSearchOpen = false
+        toolbarDefault?.visibility = View.VISIBLE
+        toolbarSearch?.visibility = View.GONE
+    }
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
@@ -386,6 +434,7 @@
                         searchView.text.clear()
                     }
                 }
+                isSearchOpen = false
                 toolbarSearch?.visible(false)
                 toolbarDefault?.visible(true)
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
